When the user swipes between info pages, the row of category buttons is meant to scroll so that the selected button sits in the middle of the strip. The offset is worked out from the full display width. Where the button strip is narrower than the screen, or does not start at its left edge, the selected button lands off centre and can be partly hidden. Centring should use the strip's real visible area.

In `onPageSelected`, the selected button is brought into view with `scrollView.smoothScrollTo((int)x-(deviceWidth-availableButton.getWidth())/2,0)`. Here `x` is `availableButton.getX()` and `deviceWidth` is the display width. The intent is to put the button's centre at the centre of what the user sees. That only works if the horizontal scroll view is exactly as wide as the display. It also assumes the buttons holder starts at the scroll view's content origin. Neither is guaranteed. The activity uses a different layout on tablets, with a header image, so the strip's width there probably need not match the screen's. `getX()` is measured relative to `buttonsHolder`, not to the scroll view's content. Any left offset of the holder, such as padding on the scroll view, is therefore ignored.

Take x = 500, width = 200 and deviceWidth = 1080 with a strip that is 720 pixels wide. The current lines give 500 - (1080 - 200) / 2 = 500 - 440 = 60. The button then occupies 440..640 of a 720-pixel viewport, with its centre at 540 instead of 360. With a wider button or a narrower strip it runs past the right edge. The correct offset uses the viewport's own width: 500 + 100 - 360 = 240. With a full-width strip of 1080 and no holder offset, the corrected formula gives 600 - 540 = 60. That matches today's result, so phones laid out edge to edge behave exactly as before.

I will move the centring into a small private helper that takes the button. It computes the button's centre in the scroll view's content coordinates as `buttonsHolder.getLeft() + button.getX() + button.getWidth() / 2f` and subtracts half of `scrollView.getWidth()`. Using `getLeft()` of the holder accounts for the scroll view's left padding. Using the scroll view's width measures the area actually on screen. I considered measuring the display differently, for example usable width minus decorations. That would still describe the screen rather than the strip, so the view's own width is the right quantity. The helper also keeps the arithmetic out of the listener loop, and its comment can state the real rule instead of the current one, which talks about the screen's centre.

Edge cases: before the first layout pass `scrollView.getWidth()` is 0. Page changes normally happen after layout, but to stay safe the helper falls back to `deviceWidth` in that case. That keeps the existing field meaningful and the behaviour no worse than today. A negative result, for the first buttons, is clamped to 0 by `smoothScrollTo`, as it already is now. The maximum scroll is likewise clamped by the scroll view. The colour resets for the other buttons and the update of the shared last info list are unaffected.

A test should pin down two cases. With a scroll view narrower than the display, selecting a page should leave the selected button's centre at the centre of the strip, within a pixel of rounding. With a full-width strip, the scroll position should be the same as the old formula gives.

@@ -271,14 +271,7 @@
                         availableButton.setTextColor(Color.parseColor("#000000"));
 
                         //scroll of horizontal scroll view  so that button is in the center of pager and user can see the changes!
-
-                        //keep the button to the center
-                        //first get the position of the button
-                        float x = availableButton.getX();
-                        // Moves the scroll so the button's centre lands at the screen's centre.
-                        // For example, x = 500, width = 200, deviceWidth = 1080 gives a scroll of
-                        // 500 - 440 = 60. deviceWidth is the full display width.
-                        scrollView.smoothScrollTo((int)x-(deviceWidth-availableButton.getWidth())/2,0);
+                        scrollButtonToCenter(availableButton);
 
 
 
@@ -301,6 +294,28 @@
 
             }
         });
+    }
+
+
+    /**
+     * Scrolls the button row so the given button's centre lands at the centre of the visible
+     * part of the horizontal scroll view.
+     * For example, x = 500, width = 200 and a scroll view 720 wide gives a scroll of
+     * 500 + 100 - 360 = 240.
+     * @param button the button to bring to the centre
+     */
+    private void scrollButtonToCenter(Button button){
+        // the visible area is the scroll view itself, not the whole display. Before the first
+        // layout pass its width is 0, so fall back to the display width
+        int visibleWidth = scrollView.getWidth();
+        if (visibleWidth == 0){
+            visibleWidth = deviceWidth;
+        }
+
+        // button x is relative to the buttons holder, which sits inside the scroll view at its own left offset
+        float buttonCenter = buttonsHolder.getLeft() + button.getX() + button.getWidth() / 2f;
+
+        scrollView.smoothScrollTo((int)(buttonCenter - visibleWidth / 2f),0);
     }
 
 
